The video screen's 19-second "server full" countdown does not survive a rotation or other configuration change. The recreated screen starts a fresh 19 seconds and shows the progress bar again, even if the message was already shown. Meanwhile the old screen's timer keeps running, so the toast can appear twice. Leaving with the system back button also leaves the timer running, so the toast pops up after the screen is gone.

The countdown should resume where it left off after recreation. A finished countdown should stay finished with the bar hidden. No toast should come from a screen that no longer exists. Pressing play should still restart the full 19 seconds.

Today `onCreate` always calls `Startimer()`, which builds a `counterm` of 19000 ms with 1000 ms ticks and starts it. `onTick` does nothing. `onFinish` shows the long toast and hides `prb`. The timer is cancelled in only two places: the go-back menu branch and `OnClickPlay`, which starts it again at once. The activity keeps no record of how far the countdown has got or whether it has finished.

Rotation is the clearest failure. Android destroys the activity and creates a new one, and the new one runs `onCreate` from scratch. Suppose the user rotates 5 seconds after opening. The new instance starts a full 19000 ms timer and shows its own visible bar. The old `CountDownTimer` is never cancelled, so it keeps counting. At about 19 seconds it toasts and hides the bar of a dead activity. At about 24 seconds the new timer toasts again. Now suppose the user rotates after the toast has already appeared. The bar is visible again and a second toast follows 19 seconds later, although from the user's point of view nothing changed.

The back button causes a simpler form of the same leak. Pressing back finishes the activity without going through `onOptionsItemSelected`, so `ct` is never cancelled. The toast then appears over whatever screen the user has moved to.

The fix has two parts. First, the activity must remember the countdown's state and restore it. Second, a timer must never outlive its activity. For the state, I track the remaining milliseconds in `onTick`, which is currently empty and is the natural place to learn what is left. I also track a finished flag, set in `onFinish`, where `remaining` also goes to 0. Both values go into the Bundle in `onSaveInstanceState`. `onCreate` reads them back, with the full duration and false as defaults. If the saved state says finished, the bar is hidden and no countdown runs. Otherwise a timer starts for the remaining time.

For the lifetime problem, I cancel `ct` in `onDestroy`. That covers rotation, the back button and any other way the activity goes away. The go-back menu branch already cancels, and a second `cancel()` on a `CountDownTimer` is harmless, so I leave that branch alone.

I considered saving a start timestamp and computing elapsed time from it. That would also count the moment between save and restore. However, the state lost that way is a fraction of a second, and the tick-based value is simpler and matches how the timer already reports progress. With 1000 ms ticks the saved value can be up to about a second stale. For a "try again in a minute" message that accuracy is fine.

One subtlety concerns `ct` itself. The menu handler, `OnClickPlay` and the new `onDestroy` all call methods on it, so it must never be null. When the restored state is finished, I still construct a `counterm` for the full duration but do not start it. Cancelling an unstarted timer does nothing, so those call sites stay safe.

The second subtlety is `OnClickPlay`. Its comment says that cancelling then starting restarts from the full 19 seconds. That held only because `ct` was always built with 19000. After a resume, `ct` may have been built with, say, 14000, and `ct.start()` would restart from 14000. So play now cancels the current timer, clears the finished flag and builds a fresh full-length timer through `Startimer()`. `Startimer()` keeps its name and no-argument form. It delegates to a new overload taking the duration, which also resets `remaining` to the value it starts with. The old comment about `onTick` being empty becomes false and is rewritten, and so is the play comment.

Here is how the two examples behave after the change. Rotating at 5 seconds saves a `remaining` of roughly 14000 and cancels the old timer in `onDestroy`. The new activity starts a roughly 14000 ms timer, so exactly one toast appears, at around the original 19-second mark. Rotating after the toast restores finished as true, so the bar stays invisible and no second toast comes. Pressing play in that state shows the bar, clears finished and gives a toast 19 seconds later, as it did before.

The existing Robolectric `setupActivity(Video.class)` call passes a null Bundle, so it follows the default path and starts a 19000 ms timer as before. A test should cover several cases. Recreating the activity mid-countdown should leave the bar visible and produce a single toast. Recreating after `onFinish` should leave the bar invisible with no further toast. Destroying the activity should stop any pending toast. Play after a resume should still wait the full 19 seconds.

@@ -22,14 +22,29 @@
 
     Button play;
     counterm ct;
+    static final long FULL_DURATION = 19000;
+    static final String KEY_REMAINING = "remaining";
+    static final String KEY_FINISHED = "finished";
+    long remaining = FULL_DURATION;
+    boolean finished;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
         prb = findViewById(R.id.progressBar);
         play=findViewById(R.id.play);
-        // Sets ct, which the menu handler and OnClickPlay later cancel or restart.
-        Startimer();
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, FULL_DURATION);
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
+        // Sets ct, which the menu handler, onDestroy and OnClickPlay later cancel or restart.
+        if (finished) {
+            // The countdown already ran out before recreation: keep the bar hidden, no new toast.
+            prb.setVisibility(View.INVISIBLE);
+            ct = new counterm(FULL_DURATION, 1000);
+        } else {
+            Startimer(remaining);
+        }
 
     }
 
@@ -58,6 +73,20 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remaining);
+        outState.putBoolean(KEY_FINISHED, finished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the toast from firing after this screen is gone (back button, rotation).
+        ct.cancel();
+    }
+
     public class counterm extends CountDownTimer {
 
         counterm(long millisInFutur, long countDownInterval) {
@@ -66,8 +95,7 @@
 
         @Override
         public void onTick(long l) {
-
-
+            remaining = l;
         }
 
         @Override
@@ -75,12 +103,20 @@
 
             Toast.makeText(getApplicationContext(),"\n" + "السيرفر ممتلئ المرجو الإعادة بعد دقيقة", Toast.LENGTH_LONG).show();
             prb.setVisibility(View.INVISIBLE);
+            finished = true;
+            remaining = 0;
 
         }
     }
     void Startimer() {
-        // 19000 ms in total with 1000 ms ticks; onTick is empty, so only onFinish has an effect.
-        ct = new counterm(19000, 1000);
+        Startimer(FULL_DURATION);
+    }
+
+    void Startimer(long millis) {
+        // Counts down millis with 1000 ms ticks; onTick records what is left so a recreated
+        // screen can resume from there, and onFinish shows the toast.
+        remaining = millis;
+        ct = new counterm(millis, 1000);
         ct.start();
 
 
@@ -90,9 +126,11 @@
     public void OnClickPlay(View view) {
 
        prb.setVisibility(View.VISIBLE);
-        // Cancelling before starting restarts the countdown from the full 19 seconds.
+        // A fresh timer restarts the countdown from the full 19 seconds, even when ct was
+        // resumed with a shorter remaining time.
         ct.cancel();
-        ct.start();
+        finished = false;
+        Startimer();
 
     }
 }
